Every process the host app runs goes through the full SDK start-up. That includes push or web view services declared with their own android:process. Each such process gets logging, the Retrofit client, plugin loading, LitePal, Qos, the MDID helper, the downloader and the plugin manager, plus the PCSDK lifecycle callbacks. None of it is needed there, and it costs start-up time and memory in those processes. Host apps need a way to limit SDK initialisation to the main process. The current behaviour, initialising in every process, should stay the default so existing integrations are unaffected.

Android calls attachBaseContext and onCreate of the Application class once per process, not once per app. As written, attachBaseContext installs multidex and hands the application to PCSDK. It then initialises PGLog, sets up the Retrofit client, loads plugin info, fetches the resource config and calls PCSDK.onAttachBaseContext. onCreate follows with PCPrefer, PCSDK.onApplicationCreate, LitePal, Qos, PapeMdidSdkHelper, LogcatUtils, Downloader and PluginManager. Nothing checks which process is running. A game declaring a service in a ":push" process therefore boots a second full copy of the SDK. It also writes a second local logcat file and runs a second set of PCSDK lifecycle callbacks. Nothing in that process uses any of it.

I don't want to change the default silently. Some integrations may run SDK code in a secondary process on purpose. So the new behaviour is an opt-in: a protected, overridable method on this class that returns true by default. A host app that extends the application class overrides it to return false. An overridable method fits here because hosts already subclass or declare this Application. A manifest meta-data switch would need parsing before anything else is set up. A static setter would run too late, since attachBaseContext is the first code that executes.

The decision is made once, in attachBaseContext, right after MultiDex.install. Multidex has to stay unconditional in every process, otherwise classes in secondary dex files fail to load there. The result goes into a field, mSdkProcess. It starts as true, and when the option is off it is set to whether the process is the main one. If it ends up false, attachBaseContext returns before PCSDK.setApplication and the rest. onCreate still calls PCPrefer.initialize first, because its comment says the accessors dereference a preferences object that is null until then. Code in a secondary process that touches PCPrefer should keep working, and that call is cheap. After it, onCreate returns early in a non-SDK process. onTerminate forwards to PCSDK only when the SDK was started in this process.

To find the main process I compare the current process name with the package name. I get the name by matching Process.myPid() against ActivityManager.getRunningAppProcesses(), using the base context passed to attachBaseContext because it is already attached there. This needs imports for ActivityManager, android.os.Process and java.util.List. Application.getProcessName would be simpler but requires API 28, and this SDK still uses support-library multidex, so it clearly targets older devices.

There are edge cases in the lookup. The ActivityManager service can be null, getRunningAppProcesses can return null, and the pid may not be in the list. In all three cases the helper returns null, and I treat the process as the main one. The SDK then starts as it does today rather than silently not starting in the process that needs it most. This fallback matters more than perfect detection. Skipping in the main process by mistake would break login and payment flows entirely, while an extra initialisation in a side process only wastes resources.

Take a package "com.example.game" with a service in "com.example.game:push". Today both processes run every call in attachBaseContext and onCreate. With the new lines and the default override, mSdkProcess stays true in both and they do exactly the same. With the override returning false, the main process finds the name "com.example.game", equal to the package name, and initialises fully. The push process finds "com.example.game:push", which is unequal, so it only installs multidex and initialises PCPrefer. onTerminate does nothing in that process.

The comment on PCPrefer.initialize remains true. I extend it to say that the call also runs in processes where the SDK is skipped, so nobody later moves it below the early return. The new method gets a doc comment stating the default and what is skipped, because it is the only thing host apps interact with.

A test should pin down four things. With the default, behaviour is unchanged in every process. With the override off, a process whose name differs from the package name does not reach PCSDK.onApplicationCreate but does have PCPrefer initialised. A failed name lookup falls back to full initialisation. onTerminate does not call PCSDK in a skipped process.

@@ -6,8 +6,10 @@
  */
 package com.beltador.gamelib;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.beltador.eki_library.log.PGLog;
@@ -23,9 +25,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class PCApplication extends Application {
 
     private static final String TAG ="PCSDK";
+
+    private boolean mSdkProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,6 +39,10 @@
         // Multidex is installed right after super so that classes in secondary dex files can load
         // before any SDK code uses them.
         MultiDex.install(this);
+        mSdkProcess = initInAllProcesses() || isMainProcess(base);
+        if (!mSdkProcess) {
+            return;
+        }
         PCSDK.getInstance().setApplication(this);
         // Logging is set up before the steps below so their output is captured; the debug flag
         // comes from the manifest debuggable setting.
@@ -50,8 +60,11 @@
     public void onCreate() {
         super.onCreate();
         // This must come first, since PCPrefer accessors use a preferences object that stays null
-        // until initialize runs.
+        // until initialize runs. It also runs in processes where the SDK itself is skipped.
         PCPrefer.initialize(this);
+        if (!mSdkProcess) {
+            return;
+        }
         PCSDK.getInstance().onApplicationCreate(this);
         LitePal.initialize(this);
         Qos.init(this);
@@ -64,6 +77,41 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        PCSDK.getInstance().onTerminate();
+        if (mSdkProcess) {
+            PCSDK.getInstance().onTerminate();
+        }
+    }
+
+    /**
+     * Whether the SDK is initialised in every process of the application. The default is true.
+     * Returning false limits the SDK to the main process, whose name equals the package name;
+     * other processes then only get multidex and preferences.
+     */
+    protected boolean initInAllProcesses() {
+        return true;
+    }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // When the name cannot be found, behave as in the main process so the SDK still starts.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
